Every override in EventVideoRepository only forwards to the video event service, yet each one wraps that single call in a block with an explicit return, so the few places that do more are hard to spot. getInstance has a similar problem: it checks the cached field for null, assigns it, then reads it again behind a non-null assertion that a comment has to justify. Make the forwarding methods read as plain forwards, and have getInstance return the instance it found or built without that assertion. Signatures, arguments and results must stay as they are.

The class has fourteen overrides, and each of them contains exactly one expression. getListScheduleEvent returns videoEventService.getScheduleEvent(groupUUID), getListSong returns videoEventService.getListSong(), and the others follow the same pattern. All of them spend a block body and a return keyword on saying that one call equals another. Nothing is computed, branched on or stored in any of these bodies, so the block form suggests room for logic that does not exist.

That matters because one method does differ. createSampleEvent appends ignoreElement() and returns a Completable, while its neighbours return the service's Single as it is. In a long run of identical blocks that difference is easy to miss. If each method is a signature followed by the expression it equals, the one extra operator stands out, and so does any argument passed in the wrong order.

getInstance has a different kind of noise. It tests repository == null, assigns the field inside the branch, and then returns repository!!. The assertion is there because repository is a mutable property, and the Kotlin compiler does not smart-cast a mutable property to its non-null type after a check. The comment above the return exists only to explain why the assertion is supposed to be safe.

The cause is that the function looks at the field twice: once to decide, and once to produce its result. The second read is unnecessary, because at that point the function either has seen a non-null instance or has just built one. An elvis expression says this directly. It yields the cached instance when there is one, and otherwise the result of a block that builds the instance, stores it and hands it back.

There is a small correctness point in this as well. The comment argues that the value is non-null because it is assigned under the same lock, but that only holds if every writer of the field takes the lock. I know that UserRepository calls destroy() on the companion, and that function presumably resets the field. Whether it synchronizes still has to be checked. If it does not, a reset between the assignment and the second read makes the present assertion throw. Returning the value already in hand does not depend on the answer.

Inside the building block the order of the statements must not change. videoEventService is a property initializer that reads both token and userPreferences, so the preferences have to be assigned before the constructor runs. I therefore keep the userPreferences assignment as the first statement and the constructor call as the second. Storing the result through also happens after construction succeeds, so a constructor that throws still leaves repository null, and the next call tries again.

Two calls in a row show that the behaviour is equal. Suppose the stored jwtToken is "abc" and nothing is cached. Today the first call enters the branch, assigns the preferences, builds EventVideoRepository("abc"), stores it and returns it through the assertion. With the elvis form the left side is null, so the block performs the same steps and yields that same object. On the second call the present code skips the branch and rereads the field, whereas the new code stops at the left operand. Both return the first object, and neither touches the preferences.

I considered by lazy for the instance, but it does not fit. A lazy value cannot be reset, and the existence of destroy() implies that the instance has to be replaceable. It also has no natural way to receive the context argument that getInstance needs. Passing the preferences through the constructor would remove the ordering constraint, but it changes a public constructor that other code may call, which goes beyond a simplification.

For the forwarding methods, the tempting alternative is Kotlin's class delegation with by, which would make them disappear altogether. The names rule it out: createVideoEvent forwards to createEvent, getListScheduleEvent to getScheduleEvent, getListEvent to getEventList, and createSampleEvent converts its result. Delegation needs an object that implements the same interface, so the service would have to be renamed or wrapped in an adapter. Expression bodies give most of the benefit without involving any other type.

I keep the declared return type on every method even though an expression body would allow it to be inferred. With inference, the type of each override would follow whatever the service declares, and a change there could alter the repository's type without anyone editing it. The explicit types also tell a reader which calls give a Single and which one gives a Completable. Because names, parameters and return types are all unchanged, callers compile as they do now and no override stops matching the interface.

getListClosedEvent needs slightly more care. Its signature is already well over 120 columns wide, and an equals sign at the far end of such a line is easily overlooked. I put its four parameters on their own lines so that the forwarded call sits visibly below the signature. The order stays groupUUID, page, size, labels, and the last three remain nullable. The other signatures fit within 120 columns and stay on one line.

As an example, take getListClosedEvent("g-1", null, 20, null). The present body passes "g-1", null, 20 and null to the service in that order and returns its Single. The new expression passes the same four values and returns the same Single. The existing comment that the nullable arguments go through as given therefore stays true. For createSampleEvent, a service Single that succeeds gives a Completable that completes, and one that fails gives a Completable with the same error, both before and after.

The comments need only one adjustment. The line that defends the non-null assertion loses its subject and goes away with it. The comment about ignoreElement, the one about mp3UUID and regionId, and the one on where eventMovieUUID comes from all describe behaviour that does not move, so they stay as they are. getInstance also keeps its @Synchronized annotation, since concurrent first calls must still produce a single instance.

A test should pin down the parts where a slip would compile unnoticed. For getInstance, two calls should return the same object. Among the forwards, the risky ones are those with several String parameters, such as makeVideoEvent, checkStatusMakeVideo and reportVideo, because swapped arguments would still type-check. Since the service is built inside the class, checking these probably needs a fake HTTP server or a similar seam at the network layer. Without one, comparing each expression with its parameter list is the practical check, and the shorter form makes that comparison easier.

@@ -62,12 +62,10 @@
          */
         @Synchronized
         fun getInstance(context: Context): EventVideoRepository {
-            if (repository == null) {
+            return repository ?: run {
                 userPreferences = UserPreferences.getInstance(context)
-                repository = EventVideoRepository(userPreferences.jwtToken)
+                EventVideoRepository(userPreferences.jwtToken).also { repository = it }
             }
-            // Non-null here because the branch above assigned it under the same lock.
-            return repository!!
         }
     }
 
@@ -77,71 +75,62 @@
      */
     private val videoEventService = VideoEventService(token, userPreferences)
 
-    override fun getListScheduleEvent(groupUUID: String): Single<GetScheduleEventResponse> {
-        return videoEventService.getScheduleEvent(groupUUID)
-    }
+    override fun getListScheduleEvent(groupUUID: String): Single<GetScheduleEventResponse> =
+        videoEventService.getScheduleEvent(groupUUID)
 
-    override fun getListOnGoingEvent(groupUUID: String): Single<GetOnGoingEventResponse> {
-        return videoEventService.getOnGoingEvent(groupUUID)
-    }
+    override fun getListOnGoingEvent(groupUUID: String): Single<GetOnGoingEventResponse> =
+        videoEventService.getOnGoingEvent(groupUUID)
 
-    override fun getListEventMusic(): Single<GetListEventMusicResponse> {
-        return videoEventService.getEventMusic()
-    }
+    override fun getListEventMusic(): Single<GetListEventMusicResponse> =
+        videoEventService.getEventMusic()
 
-    override fun createVideoEvent(requestBody: CreateEventRequest): Single<CreateEventResponse> {
-        return videoEventService.createEvent(requestBody)
-    }
+    override fun createVideoEvent(requestBody: CreateEventRequest): Single<CreateEventResponse> =
+        videoEventService.createEvent(requestBody)
 
     /**
      * ignoreElement keeps only completion or error and drops the success value.
      */
-    override fun createSampleEvent(): Completable {
-        return videoEventService.createSampleEvent().ignoreElement()
-    }
+    override fun createSampleEvent(): Completable =
+        videoEventService.createSampleEvent().ignoreElement()
 
-    override fun getListEvent(requestParam: GetEventListRequest): Single<GetEventListResponse> {
-        return videoEventService.getEventList(requestParam)
-    }
+    override fun getListEvent(requestParam: GetEventListRequest): Single<GetEventListResponse> =
+        videoEventService.getEventList(requestParam)
 
-    override fun getDetailEvent(eventUUID: String): Single<DetailEventResponse> {
-        return videoEventService.getDetailEvent(eventUUID)
-    }
+    override fun getDetailEvent(eventUUID: String): Single<DetailEventResponse> =
+        videoEventService.getDetailEvent(eventUUID)
 
-    override fun updateEvent(eventUUID: String, requestBody: UpdateEventRequest): Single<UpdateEventResponse> {
-        return videoEventService.updateEvent(eventUUID, requestBody)
-    }
+    override fun updateEvent(eventUUID: String, requestBody: UpdateEventRequest): Single<UpdateEventResponse> =
+        videoEventService.updateEvent(eventUUID, requestBody)
 
-    override fun deleteEvent(eventUUID: String): Single<DeleteEventResponse> {
-        return videoEventService.deleteEvent(eventUUID)
-    }
+    override fun deleteEvent(eventUUID: String): Single<DeleteEventResponse> =
+        videoEventService.deleteEvent(eventUUID)
 
     /**
      * page, size and labels are nullable and are passed through as given.
      */
-    override fun getListClosedEvent(groupUUID: String, page: Int?, size: Int?, labels: List<String>?): Single<GetListClosedEventResponse> {
-        return videoEventService.getListClosedEvent(groupUUID, page, size, labels)
-    }
+    override fun getListClosedEvent(
+        groupUUID: String,
+        page: Int?,
+        size: Int?,
+        labels: List<String>?
+    ): Single<GetListClosedEventResponse> =
+        videoEventService.getListClosedEvent(groupUUID, page, size, labels)
 
-    override fun getListSong(): Single<GetListEventSongResponse> {
-        return videoEventService.getListSong()
-    }
+    override fun getListSong(): Single<GetListEventSongResponse> =
+        videoEventService.getListSong()
 
     /**
      * Passes the chosen song's mp3UUID and the regionId through together with the event UUID.
      */
-    override fun makeVideoEvent(eventUUID: String, mp3UUID: String, regionId: String): Single<MakeVideoEventResponse> {
-        return videoEventService.makeVideoEvent(eventUUID, mp3UUID, regionId)
-    }
+    override fun makeVideoEvent(eventUUID: String, mp3UUID: String, regionId: String): Single<MakeVideoEventResponse> =
+        videoEventService.makeVideoEvent(eventUUID, mp3UUID, regionId)
 
     /**
      * eventMovieUUID is the value that MakeVideoEventResponse maps from the videoUUID key.
      */
-    override fun checkStatusMakeVideo(eventUUID: String, eventMovieUUID: String): Single<CheckStatusMakeVideoResponse> {
-        return videoEventService.checkStatusMakeVideo(eventUUID, eventMovieUUID)
-    }
+    override fun checkStatusMakeVideo(eventUUID: String, eventMovieUUID: String): Single<CheckStatusMakeVideoResponse> =
+        videoEventService.checkStatusMakeVideo(eventUUID, eventMovieUUID)
 
-    override fun reportVideo(videoUUID: String, videoShareUUID: String): Single<ReportVideoResponse> {
-        return videoEventService.reportVideo(videoUUID, videoShareUUID)
-    }
+    override fun reportVideo(videoUUID: String, videoShareUUID: String): Single<ReportVideoResponse> =
+        videoEventService.reportVideo(videoUUID, videoShareUUID)
 }
